Forced blocks can only be set one Y level at a time. Filling a band, such as every level from 0 to 15 in the overworld or a whole stretch of the nether, means one setForcedBlock call per level. Each call also prints its own line, and there is no way to undo the band except level by level.

Users need to force one block across an inclusive range of Y levels in a dimension, and to remove that range again. A single-level forced block must still win inside a range. Clearing a dimension's forced blocks must also drop its ranges.

Today the forced-block rules live in FORCED_BLOCKS, a map from dimension to a Map<Integer, class_2248>. setForcedBlock puts exactly one Y key per call. getForcedBlock looks up the dimension and then the boxed yLevel. It returns null both for an unknown dimension and for a Y with no entry. removeForcedBlock and clearForcedBlocksForDimension remove single entries or the whole inner map. Nothing in this model knows about more than one level at a time.

That is awkward for the most natural use of forcing, which is a layer of some thickness. To make Y 0 through 15 solid stone in the overworld, a caller has to loop sixteen times over setForcedBlock. That stores sixteen map entries and prints sixteen "[OneBlockChunk] Forced block ..." lines. Undoing it takes another sixteen removeForcedBlock calls. A band tall enough to cover a large part of the world height becomes hundreds of entries. The config also no longer says what it means: it holds a pile of points rather than "this band is stone".

What I want is a second kind of rule next to the point entries: an inclusive range from minY to maxY that forces one block. I will keep these rules in their own map, FORCED_RANGES, from dimension to a list of small immutable ForcedRange records. Each record holds minY, maxY and the block, with a contains check that tests yLevel >= minY && yLevel <= maxY. I am deliberately not expanding a range into FORCED_BLOCKS entries. Expansion would bring back the storage and logging blow-up. It would also make removing a range impossible without forgetting which points came from which call, and it would silently overwrite single-level entries the caller set on purpose.

One way the existing code hints at would be to change the inner Map<Integer, class_2248> into something range-aware, such as a navigable map keyed by minY. I am not doing that. It would change what FORCED_BLOCKS means for every existing path, and ranges may overlap, which a floor-key lookup does not express cleanly. Overlap needs a clear rule anyway. A plain list scanned from the end gives "the most recently added range that covers this Y wins", which is easy to explain and easy to test. The number of ranges per dimension will be small, so a linear scan per lookup is fine.

Precedence between the two kinds matters most for existing behaviour. A single-Y entry from setForcedBlock always wins over any range. That keeps the program's current rule intact: the nether skull at Y=32, set through setForcedBlock at startup, stays put even if someone later forces a band of netherrack across 30..40 in the nether. So getForcedBlock first does exactly what it does now with the inner map. Only when that yields null does it walk the dimension's ranges backwards. If nothing covers the level it still returns null, so the "no rule" signal for callers is unchanged.

Two worked examples make this concrete. First, suppose the overworld has a range 0..15 of class_2246.field_10340. Under the current lines there is no way to express this, and getForcedBlock(field_25179, 7) returns null unless seven was set individually. Under the new lines it returns field_10340 for 7, 0 and 15, and null for 16 and -1, because both bounds are inclusive. Second, suppose the nether has the skull at Y=32 via setForcedBlock and a range 30..40 of some other block. Then getForcedBlock(field_25180, 32) returns the skull as before, and getForcedBlock(field_25180, 33) returns the range block.

setForcedBlockRange rejects minY > maxY with an IllegalArgumentException. I am not quietly swapping the bounds, because a reversed range is almost certainly a caller mistake and swapping would hide it. minY == maxY is allowed and behaves like a one-level range, though it still ranks below a point entry at that level. Setting a range with exactly the same bounds as an existing one replaces it instead of stacking a duplicate. That keeps repeated configuration calls idempotent, and it means removal by bounds removes what the user thinks of as "that range". The method prints one line in the same format as setForcedBlock, with "Y=minY..maxY" in place of a single Y, so the console output stays consistent.

removeForcedBlockRange takes the dimension and the exact bounds, and removes every range with those bounds. Because setting the same bounds replaces, there is at most one. Overlapping or differently bounded ranges stay. If the dimension's list ends up empty, the list is dropped from FORCED_RANGES, matching how removeForcedBlock drops an emptied inner map. An unknown dimension is a no-op. Removing a range never touches point entries, and removeForcedBlock never touches ranges; the two kinds are managed independently.

clearForcedBlocksForDimension is documented as "Clear all forced blocks for a dimension". Once ranges exist, a clear that leaves ranges behind would contradict that name. So it now removes the dimension from both maps, and its comment changes to say so. This is a change a caller can notice, but only a caller who has set ranges. For code that only ever used setForcedBlock it does exactly what it does today. The existing check, where 25181 is cleared and getForcedBlock at 11 becomes null, keeps passing.

One subtle edge concerns setForcedBlock with a null block. HashMap stores the null, and get returns null for it. Under the new lookup that null is treated as "no point entry", so a covering range would then apply. Today the same call yields null outright. I think this is the right reading, since a null forced block is not a meaningful rule. It can only differ from today when a range is also set, which no existing code does.

The block selector probably needs no change. It already asks getForcedBlock(dimension, yLevel) for each level and uses whatever comes back, so ranges should flow into generation through that call. That still has to be checked when wiring up a config source. Nothing about getValidBlocks, getValidBlocksForEnvironment or the blacklists is touched. Forced blocks bypass those lists today, and range blocks do the same.

The header comment describes the class's state as a global blacklist, per-dimension blacklists and a Y-to-block map of forced blocks. I will extend it to mention the per-dimension ranges and the point-over-range precedence so the summary stays true. The getForcedBlock comment that lists when null is returned also needs rewording, because null now means "no point entry and no covering range". ArrayList becomes a new import for the per-dimension lists. removeIf comes from the standard collections API.

Tests should pin down several things. Both bounds are inclusive, and the levels just outside return null. A point entry wins inside a range. The later of two overlapping ranges wins at a shared level, and the earlier one still applies where they do not overlap. Re-setting the same bounds replaces the block. removeForcedBlockRange only removes a range with matching bounds and leaves the point entries alone. clearForcedBlocksForDimension removes both kinds. minY > maxY throws and leaves the state unchanged.

Since all these maps are static and shared by every caller, tests must clean up after themselves, clearing the dimension they touched. That way range state does not leak into other tests, such as the ones that check forced blocks at specific Y levels in the overworld and nether.

@@ -1,7 +1,9 @@
 /*
  * Holds static rules, shared by all callers, that decide which blocks may be chosen per dimension
  * and per Y level. It keeps a global blacklist filled once in the static initializer, a map from
- * dimension to its own blacklist, and a map from dimension to a Y-to-block map of forced blocks.
+ * dimension to its own blacklist, a map from dimension to a Y-to-block map of forced blocks, and
+ * a map from dimension to inclusive Y ranges of forced blocks, where a single-Y entry wins over
+ * any range.
  * getValidBlocks filters the whole block registry through the global blacklist and a full-cube
  * shape test, caching the result on its first call. getValidBlocksForEnvironment also applies the
  * dimension's blacklist, but rebuilds its list on every call. The static initializer streams the
@@ -12,6 +14,7 @@
 
 import com.example.LayeredChunks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +50,29 @@
 
     // Forced blocks per dimension and Y-level (replaces normal block selection)
     private static final Map<class_5321<class_1937>, Map<Integer, class_2248>> FORCED_BLOCKS = new HashMap<>();
+
+    // Forced blocks per dimension over inclusive Y ranges; a single-Y entry in FORCED_BLOCKS wins
+    // over these, and among overlapping ranges the one added last wins
+    private static final Map<class_5321<class_1937>, List<ForcedRange>> FORCED_RANGES = new HashMap<>();
+
+    /**
+     * An inclusive Y range that forces one block in a dimension
+     */
+    private static final class ForcedRange {
+        private final int minY;
+        private final int maxY;
+        private final class_2248 block;
+
+        private ForcedRange(int minY, int maxY, class_2248 block) {
+            this.minY = minY;
+            this.maxY = maxY;
+            this.block = block;
+        }
+
+        private boolean contains(int yLevel) {
+            return yLevel >= minY && yLevel <= maxY;
+        }
+    }
 
     // Cached valid blocks for performance
     private static List<class_2248> cachedValidBlocks = null;
@@ -268,13 +294,45 @@
      * Get the forced block for a specific dimension and Y-level (or null if none)
      */
     public static class_2248 getForcedBlock(class_5321<class_1937> dimension, int yLevel) {
-        // Returns null both for an unknown dimension and for a Y with no entry; yLevel is boxed to
-        // an Integer for the lookup.
+        // A single-Y entry from setForcedBlock wins over any range; yLevel is boxed to an Integer
+        // for the map lookup.
         Map<Integer, class_2248> dimensionForcedBlocks = FORCED_BLOCKS.get(dimension);
         if (dimensionForcedBlocks != null) {
-            return dimensionForcedBlocks.get(yLevel);
+            class_2248 exact = dimensionForcedBlocks.get(yLevel);
+            if (exact != null) {
+                return exact;
+            }
+        }
+
+        // Among ranges, the most recently added one that covers yLevel wins. Returns null for an
+        // unknown dimension and for a Y that no entry and no range covers.
+        List<ForcedRange> ranges = FORCED_RANGES.get(dimension);
+        if (ranges != null) {
+            for (int i = ranges.size() - 1; i >= 0; i--) {
+                ForcedRange range = ranges.get(i);
+                if (range.contains(yLevel)) {
+                    return range.block;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Force a block for every Y-level from minY to maxY, both inclusive, in a dimension.
+     * A Y-level set with setForcedBlock still takes priority inside the range, and when
+     * ranges overlap the one added last wins.
+     */
+    public static void setForcedBlockRange(class_5321<class_1937> dimension, int minY, int maxY, class_2248 block) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+        }
+
+        // Setting the exact same bounds again replaces the earlier range instead of stacking on it.
+        List<ForcedRange> ranges = FORCED_RANGES.computeIfAbsent(dimension, k -> new ArrayList<>());
+        ranges.removeIf(range -> range.minY == minY && range.maxY == maxY);
+        ranges.add(new ForcedRange(minY, maxY, block));
+        System.out.println("[OneBlockChunk] Forced block " + block + " at Y=" + minY + ".." + maxY + " in dimension " + dimension.method_29177());
     }
 
     /**
@@ -293,11 +351,28 @@
     }
 
     /**
+     * Remove a forced block range with exactly these bounds
+     */
+    public static void removeForcedBlockRange(class_5321<class_1937> dimension, int minY, int maxY) {
+        // Only a range with the same bounds is removed; overlapping ranges and single-Y entries
+        // stay. A dimension left with no ranges is dropped from FORCED_RANGES.
+        List<ForcedRange> ranges = FORCED_RANGES.get(dimension);
+        if (ranges != null) {
+            ranges.removeIf(range -> range.minY == minY && range.maxY == maxY);
+            if (ranges.isEmpty()) {
+                FORCED_RANGES.remove(dimension);
+            }
+        }
+    }
+
+    /**
      * Clear all forced blocks for a dimension
      */
     public static void clearForcedBlocksForDimension(class_5321<class_1937> dimension) {
-        // Drops the dimension's whole Y map at once; it is a no-op when the dimension has none.
+        // Drops the dimension's whole Y map and all of its ranges at once; it is a no-op when the
+        // dimension has neither.
         FORCED_BLOCKS.remove(dimension);
+        FORCED_RANGES.remove(dimension);
     }
 
     /**
